Reading the cached user back is not reliable. getUserInfo is called on the request path to build headers, while saveUserInfo is called on login and logout from other threads. A read can overlap a write of the same cache entry and come back empty or broken, so a request may go out as if nobody were logged in. Separately, if anything other than a user object sits under the user key, getUserInfo throws instead of reporting that no user is cached. Reads should never see a half-written user and should never crash on unexpected cached content.

Today getUserInfo fetches whatever ACache holds under "zxkj_user_info" through getAsObject, returns null if that is null, and otherwise casts it to RxUserInfoVo without checking. saveUserInfo either removes that entry when given null or puts the new object under the same key. Neither method coordinates with the other. Both are static and reach the cache through getAppLication(), so every caller in the process shares the same cache entry.

The callers make the overlap realistic. RequestHeader calls XhxBaseApp.getUserInfo() to build headers for outgoing requests, which probably happens on the HTTP client's worker threads. saveUserInfo is called when a user logs in, and ChatApplication calls saveUserInfo(null) in its login redirect, which probably runs on the main thread. ACache is file-backed and probably writes an entry by streaming the serialized object into a file. If a read deserializes that file while a put is still writing it, or while a remove is deleting it, the read most likely fails inside the cache and comes back as null. A request built at that moment has no user, and it goes out unauthenticated while the user is logged in.

The cast is the second weakness. Anything deserializable under that key that is not an RxUserInfoVo makes getUserInfo throw ClassCastException. Because RequestHeader calls it on every request, a single unexpected entry would break every request until the cache is cleared. The documented contract is to return null when nothing usable is cached, and an entry of the wrong type is exactly that case.

The fix I want has two parts. First, a single private static lock object, held by both getUserInfo and saveUserInfo around their whole cache access, so reads and writes of the user entry happen one after another and never at the same time. Second, an instanceof test in place of the null test. A non-null object of the wrong type then counts as no user, just as a missing one does. Because instanceof is false for null, one condition covers both the empty case and the foreign-type case, and the cast after it can no longer fail.

I considered marking both methods static synchronized instead of adding a lock. That would lock on the XhxBaseApp class object, which any other code, including subclasses such as ChatApplication, could also synchronize on for unrelated reasons. A private lock keeps the critical section limited to these two methods. I also considered keeping the last saved user in a static field and skipping the disk read. That would change when the disk is read and when other code sees the value, which is more than this fix needs. The disk stays the single source of truth, and only access to it is ordered. I also chose not to delete a foreign-typed entry when one is found. That would let a read modify stored data. Returning null is enough, and the next saveUserInfo overwrites the entry anyway.

Some limits and edge cases. The lock only orders access through these two methods inside one process. ChatApplication reads and writes other keys such as "zxkj_time_config" directly through ACache, but those are different entries and are unaffected. The lock cannot deadlock against anything here. Inside it the code only calls getAppLication() and the ACache methods, and I expect ACache's own internal locking, if it has any, not to call back into XhxBaseApp. Calling getUserInfo before onCreate still fails exactly as the existing comment says, because getAppLication() is still null then. I keep that comment and add a note about the lock. saveUserInfo(null) still removes the entry rather than storing null, and a non-null argument is still stored with put under the same key, so the stored format does not change.

Two examples show the difference. Suppose a login thread is in the middle of saveUserInfo(user) when an interceptor thread calls getUserInfo(). Today the read can land on a partially written entry, get null back, and the request goes out without user headers. With the new code the read waits until the put returns and then gets the complete user. In the second example the cache holds a String under "zxkj_user_info". Today the cast throws ClassCastException out of getUserInfo and out of header building. With the new code getUserInfo returns null, the same result as an empty cache.

The class comment at the top says user info is cached in ACache under one fixed key. I extend it to say that reads and writes of that entry are serialized and that anything under the key that is not a user reads back as none, so the comment matches the behaviour. Nothing else in the class needs to change, and the signatures of getUserInfo and saveUserInfo stay as they are, so RequestHeader, ChatApplication and the test driver's call to XhxBaseApp.saveUserInfo(user) compile and behave as before, apart from the race and the crash going away.

Tests should pin down three things. Saving a user and reading it back returns an equal user. After saveUserInfo(null), getUserInfo returns null. With a String put directly under "zxkj_user_info" through ACache, getUserInfo returns null instead of throwing. A stress test that alternates saveUserInfo calls on one thread with getUserInfo calls on several others should never observe null while a user is logged in, apart from the intended logout, and should never throw.

@@ -1,9 +1,10 @@
 /*
  * Abstract application that registers itself in a static field during onCreate and then configures
  * the shared HTTP client. The client uses the subclass's base URL and a header interceptor built
- * from its version code. User info is cached in ACache under one fixed key. Subclasses supply the
- * login, welcome-screen and configuration methods, and BaseActivity and LancherActivity call into
- * them.
+ * from its version code. User info is cached in ACache under one fixed key; reads and writes of
+ * that entry are serialized on one lock, and anything under the key that is not a user reads back
+ * as no user. Subclasses supply the login, welcome-screen and configuration methods, and
+ * BaseActivity and LancherActivity call into them.
  */
 package com.wz.common;
 
@@ -24,22 +25,35 @@
 
     public static XhxBaseApp xhxBaseApp;
 
+    /**
+     *  用户信息读写锁
+     *  Request threads read the cached user while login and logout write it; both sides hold this
+     *  lock so a read never sees an entry that is still being written or removed.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
+
     public static RxUserInfoVo getUserInfo() {
-        // Returns null when nothing is cached under the key. The static getter is null before
-        // onCreate, so calling this earlier fails.
-        Object object = ACache.get(getAppLication()).getAsObject("zxkj_user_info");
-        if (object == null) {
-            return null;
+        // Returns null when nothing usable is cached under the key, including an entry of another
+        // type. The static getter is null before onCreate, so calling this earlier fails.
+        // The read holds the same lock as saveUserInfo so it never overlaps a write.
+        synchronized (USER_INFO_LOCK) {
+            Object object = ACache.get(getAppLication()).getAsObject("zxkj_user_info");
+            if (!(object instanceof RxUserInfoVo)) {
+                return null;
+            }
+            return (RxUserInfoVo) object;
         }
-        return (RxUserInfoVo) object;
     }
 
     public static void saveUserInfo(RxUserInfoVo rxUserInfoVo) {
         // Passing null clears the cached user rather than storing null.
-        if(rxUserInfoVo==null){
-            ACache.get(getAppLication()).remove("zxkj_user_info");
-        }else{
-            ACache.get(getAppLication()).put("zxkj_user_info", rxUserInfoVo);
+        // The write holds the same lock as getUserInfo so no reader sees it half done.
+        synchronized (USER_INFO_LOCK) {
+            if(rxUserInfoVo==null){
+                ACache.get(getAppLication()).remove("zxkj_user_info");
+            }else{
+                ACache.get(getAppLication()).put("zxkj_user_info", rxUserInfoVo);
+            }
         }
 
     }
